Rework how `create` picks up after a suspension in the one-to-one thread creator. Today the resume path is a ladder of inverted label checks that jumps into the middle of the method, each rung restores its own selection of saved values, and the participant ids are saved again before every later step. That makes the order of steps hard to follow and a new step easy to get wrong. The steps should read top to bottom, with one consistent source for carried values. Results, checks, exception messages and call order must stay as they are.

The method is a resumable function with three suspension points: the lookup of an existing thread pk, the creation of the metadata thread, and the wait for the local thread. A fresh call has label 0 and runs straight down. A resumed call arrives with label 1, 2 or 3 and has to land just after the step that suspended. What needs work is how that landing is expressed, not what the steps do.

At present the landing sits in the `else` branch of the label 0 check. It tests `label != 1`, then `label != 2`, then `label != 3`, so the deepest line is the error for an unknown label and the cases unwind in the order 3, 2, 1. Label 3 leaves through `break afterTransportWait`, label 2 through `break afterMetadataThread`, and label 1 simply drops out of the branch. A reader has to match each exit to a block end further down to learn which step comes next.

The restored values are just as uneven. Label 3 takes the thread key from `J$2` and the existing pk from `L$0`. Label 2 takes both ids and the existing pk. Label 1 takes only the ids. The locals `threadKey`, `existingThreadPk` and `viewerFbid` are declared without a value and rely on each path filling exactly those that the code after the jump uses. The compiler catches a missing assignment to these, but it cannot catch one for `contactFbid`, because that is a parameter and always holds something.

That parameter is the trap I care about most. On a resume the real contact id is the one in `state.J$0`, so labels 1 and 2 overwrite the argument before using it. A new suspension point whose author forgets that line would compile and then work with whatever was passed on the resume. On the saving side, the metadata step and the waiting step both write `J$0` and `J$1` again, although the lookup step has already stored the same two ids there.

The blocks already have a useful shape: the lookup is innermost, the metadata step encloses it, and the waiting step encloses both. So each named block can become a plain condition on the label read at entry. The outer one runs for `label <= 2`, the middle one for `label <= 1`, and the inner one for `label == 0`, as today. A fresh call passes all three conditions and runs every step in order; a resumed call skips exactly the steps that are already done.

The conditions must use the local `label`, not `state.label`, because the field advances to 1, 2 and 3 while a straight run proceeds. The local keeps its entry value, so it answers the question of where this call came in. The nesting also means the conditions are all evaluated on the way in, but I still want the local there so that moving a step later does not introduce a surprise.

For the data, I make the state object the only source after the first step. The lookup step stores the ids in `J$0` and `J$1`. The metadata step puts the lookup result in `L$0` and boxes `state.J$0`. The waiting step builds its block from `state.J$1` and `state.J$0` and stores the key in `J$2`. The final part reads `L$0` and `J$2`. Since a straight run writes these fields before reading them, fresh and resumed calls share the same reads, and the repeated saves have no purpose left.

Unwrapping the result moves to one place ahead of the steps. Each of the four known labels calls `ResultUnwrapper2.throwOnFailure(result)` now, and nothing observable happens before it except copying fields into locals, so a single call is equivalent. An unknown label throws `resumeBeforeInvoke` without unwrapping anything, so I test for a label outside 0 to 3 first. That way a bad state with a failed result still raises the same exception as before.

Take a resume at label 2 with viewer 5, contact 9, an existing pk of 42 and a result of 700. The present lines fail the `label != 1` test's way out, pass into the inner check, restore 5, 9 and 42 and jump past the metadata step; the key becomes 700. Under the new lines 2 satisfies `label <= 2` but not `label <= 1`, so the lookup and the metadata call are skipped, the key becomes 700, and the block receives 5 and 9 straight from the state. If the wait yields 43, both versions report key 700, pk 43 and `createdThread` true.

The participant checks go into a private helper that returns the viewer id. They are a self-contained rule about two ids, and keeping them inline buries the first suspension under three separate throws. The null case and the non-positive case already carry the same message, so they can share one condition. With viewer 5 and contact 5, the present lines reach the third check and throw "Homebase 1:1 creation requires distinct valid participants"; the helper does the same. With no viewer id, both give the valid viewer FBID message, even if the contact is also bad, because the viewer is still examined first.

The `createdThread` calculation shrinks to one expression: true when there is no existing pk or when its value differs from the polled one. It compares `longValue()` with a primitive, so no boxed identity comparison slips in. Existing 42 with polled 42 gives false, 42 with 43 gives true, and a null existing pk gives true without being dereferenced. Those are the same answers as the present nested assignment.

I considered a `switch` with fall-through, which would also put the labels in order. It would reindent most of the method and depend on intentional missing breaks, which the next reader may take for a mistake. Splitting each step into its own suspend-style method is another route, but every one of them would have to pass the suspended marker back, and the caller would repeat the same check. Conditions over the existing nesting give the order with the least machinery.

Nothing outside needs to move. Callers invoke `create` with a continuation and a contact id, and the code that builds the creator uses the no-argument constructor and assigns injected functions such as `ensureLocalThread` and `retryDelay` as fields; all of that stays as it is. The label numbers and the meaning of the saved fields stay too, so the continuation class should need no change. One comment has to follow the code: the ids are no longer saved for label 1 to restore, but for the later steps to read.

Tests should drive each step once with a function that answers at once and once with one that suspends, and expect equal results. The suspended runs should resume with a meaningless contact argument, such as 0, to pin down that the saved id is used. Beyond that I would check that a failure delivered at each label propagates without the next function being called, that the lookup and metadata functions are each called exactly once per creation, and that the viewer 5 and contact 5 case throws before the lookup runs.

@@ -57,6 +57,23 @@
      */
     public Function3 findExistingThreadPk;
 
+    /**
+     * Yields the session's viewer id once both ids are fit for a one-to-one thread. The viewer id
+     * must be present and positive, and the contact id must be positive and differ from it. For
+     * example, viewer 5 with contact 5 fails the distinct check.
+     */
+    private long requireViewerFbid(long contactFbid) {
+        Number viewerFbidNumber = SessionHelpers.getViewerFbid(fbUserSession);
+        if (viewerFbidNumber == null || viewerFbidNumber.longValue() <= 0L) {
+            throw RuntimeHelpers.newIllegalStateException("Homebase 1:1 creation requires a valid viewer FBID");
+        }
+        long viewerFbid = viewerFbidNumber.longValue();
+        if (contactFbid <= 0L || contactFbid == viewerFbid) {
+            throw CollectionUtils2.newIllegalArgumentException("Homebase 1:1 creation requires distinct valid participants");
+        }
+        return viewerFbid;
+    }
+
     public final Object create(SuspendContinuation continuation, long contactFbid) {
         CreateOneToOneThreadContinuation state;
         // A continuation of this method's own type with the sign bit set in its label is a resume:
@@ -75,32 +92,24 @@
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        long threadKey;
-        Number existingThreadPk;
-        afterTransportWait: {
-            long viewerFbid;
-            afterMetadataThread: {
+        if (label < 0 || label > 3) {
+            throw app.messaging.ExceptionFactory.resumeBeforeInvoke();
+        }
+        // On a resume this raises the failure of the step that suspended, if it had one.
+        ResultUnwrapper2.throwOnFailure(result);
+        // The label read at entry tells which steps are already done: a fresh call runs all of
+        // them, and a resume skips those up to its label. Past the first step, the ids and the
+        // earlier results are read only from the state, because the contactFbid argument of a
+        // resume does not count.
+        if (label <= 2) {
+            if (label <= 1) {
                 if (label == 0) {
-                    ResultUnwrapper2.throwOnFailure(result);
                     JobKt.ensureActive(state.getContext());
-                    Number viewerFbidNumber = SessionHelpers.getViewerFbid(fbUserSession);
-                    // The viewer id must be present and positive, and the contact id must be
-                    // positive and differ from it. For example, viewer 5 with contact 5 fails the
-                    // distinct check.
-                    if (viewerFbidNumber == null) {
-                        throw RuntimeHelpers.newIllegalStateException("Homebase 1:1 creation requires a valid viewer FBID");
-                    }
-                    viewerFbid = viewerFbidNumber.longValue();
-                    if (viewerFbid <= 0L) {
-                        throw RuntimeHelpers.newIllegalStateException("Homebase 1:1 creation requires a valid viewer FBID");
-                    }
-                    if (contactFbid <= 0L || contactFbid == viewerFbid) {
-                        throw CollectionUtils2.newIllegalArgumentException("Homebase 1:1 creation requires distinct valid participants");
-                    }
+                    long viewerFbid = requireViewerFbid(contactFbid);
                     Function3 function = findExistingThreadPk;
                     Long boxedViewerFbid = CollectionFactory.boxLong(viewerFbid);
                     Long boxedContactFbid = CollectionFactory.boxLong(contactFbid);
-                    // The ids are saved before the lookup so that label 1 can restore them.
+                    // The ids are saved before the lookup so that the later steps can read them.
                     state.J$0 = contactFbid;
                     state.J$1 = viewerFbid;
                     state.label = 1;
@@ -108,43 +117,18 @@
                     if (result == suspended) {
                         return suspended;
                     }
-                } else {
-                    // Labels 3, 2 and 1 each restore the values saved before their suspension and
-                    // skip to the step that follows it.
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                throw app.messaging.ExceptionFactory.resumeBeforeInvoke();
-                            }
-                            threadKey = state.J$2;
-                            existingThreadPk = (Number) state.L$0;
-                            ResultUnwrapper2.throwOnFailure(result);
-                            break afterTransportWait;
-                        }
-                        viewerFbid = state.J$1;
-                        contactFbid = state.J$0;
-                        existingThreadPk = (Number) state.L$0;
-                        ResultUnwrapper2.throwOnFailure(result);
-                        break afterMetadataThread;
-                    }
-                    viewerFbid = state.J$1;
-                    contactFbid = state.J$0;
-                    ResultUnwrapper2.throwOnFailure(result);
                 }
                 // A null existing pk is allowed. It is kept in L$0 until the result is built.
-                existingThreadPk = (Number) result;
+                state.L$0 = (Number) result;
                 SuspendFunction2 function = createE2eeMetadataThread;
-                Long boxedContactFbid = CollectionFactory.boxLong(contactFbid);
-                state.L$0 = existingThreadPk;
-                state.J$0 = contactFbid;
-                state.J$1 = viewerFbid;
+                Long boxedContactFbid = CollectionFactory.boxLong(state.J$0);
                 state.label = 2;
                 result = function.invoke(boxedContactFbid, state);
                 if (result == suspended) {
                     return suspended;
                 }
             }
-            threadKey = CollectionFactory.unboxLong(result);
+            long threadKey = CollectionFactory.unboxLong(result);
             // A key of zero or less throws here as well, whatever the injected function returned.
             if (threadKey <= 0L) {
                 throw RuntimeHelpers.newIllegalStateException("messenger_create_e2ee_metadata_thread returned an invalid thread key");
@@ -153,10 +137,7 @@
             // The block captures this creator and both ids, and it reads the injected functions
             // and readyCheckAttempts from the creator when it runs.
             HomebaseOneToOneThreadCreator$create$clientThreadPk$1 block = new HomebaseOneToOneThreadCreator$create$clientThreadPk$1(this,
-                    null, viewerFbid, contactFbid);
-            state.L$0 = existingThreadPk;
-            state.J$0 = contactFbid;
-            state.J$1 = viewerFbid;
+                    null, state.J$1, state.J$0);
             state.J$2 = threadKey;
             state.label = 3;
             // Waits up to 30 seconds for the local thread to be linked to the contact.
@@ -171,21 +152,13 @@
             throw RuntimeHelpers.newIllegalStateException("Homebase 1:1 transport did not become ready");
         }
         long clientThreadPk = clientThreadPkNumber.longValue();
-        boolean createdThread;
+        Number existingThreadPk = (Number) state.L$0;
         // createdThread is false only when an existing pk was found and equals the polled pk. For
         // example, existing 42 and polled 42 give false, while existing 42 and polled 43, or no
         // existing pk, give true.
-        if (existingThreadPk != null) {
-            long existingThreadPkValue = existingThreadPk.longValue();
-            createdThread = false;
-            if (clientThreadPk != existingThreadPkValue) {
-                createdThread = true;
-            }
-        } else {
-            createdThread = true;
-        }
+        boolean createdThread = existingThreadPk == null || existingThreadPk.longValue() != clientThreadPk;
         ThreadCreateResult createResult = new ThreadCreateResult();
-        createResult.threadKey = threadKey;
+        createResult.threadKey = state.J$2;
         createResult.clientThreadPk = clientThreadPk;
         createResult.createdThread = createdThread;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
